When the channel authorisation screen's layout no longer matches its binding, the failure only tells half the story. Binding stops at the first absent view and names only that one, so a layout that lost several views has to be fixed and rerun once per view. A view that carries the right ID but the wrong class fails with a bare class-cast error that does not say which ID was at fault. The same is true of a root that is not a LinearLayout. Binding should check every required view first, then fail once with a message that names every absent ID. Failing that, it should name every view of the wrong class with its actual and expected class, and then a root of the wrong kind.

Today bind runs the seven lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in a shared local, id. On the first null result it breaks out of the block, turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if btnConfirm and tvAuth are both missing, only btnConfirm is reported, because its check runs first. That is the real weakness. The binding knows all seven IDs it needs, but it reports at most one of them per run.

The second weakness sits in the comment on the refreshLayout lookup. findChildViewById is generic and takes its type from the assignment. If the view under R.id.refreshLayout is some other class, the implicit cast throws ClassCastException right there. That exception carries the platform's cast message and nothing about which ID was involved. The same goes for the final (LinearLayout) rootView cast. A wrong root surfaces as an anonymous ClassCastException from the constructor call.

I want bind to run every lookup before it reports anything. The lookups already share one shape: an ID, an expected class and a null check. I will move that shape into a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. It asks ViewBindings.findChildViewById for a plain View, so no implicit cast can fire. If the result is null, it adds the resource name to the list of missing IDs. If the result is not an instance of the expected class, it adds a description of the ID, the actual class and the expected class to a second list. In both cases it returns null. Otherwise it returns type.cast(view). Because it asks for View, the generic type of findChildViewById resolves to View and the call stays the same as today's in everything but the target type.

After the seven calls, bind decides what to throw. If any IDs are missing, it throws NullPointerException, which keeps the exception type callers see today for absent views. If none are missing but some views have the wrong class, it throws ClassCastException with all of them joined. If both lists are empty, it checks rootView instanceof LinearLayout. If that fails, it throws ClassCastException naming the actual root class and LinearLayout. Only then does it build the binding. None of the locals can be null at that point, since every null return also put an entry into one of the lists.

The order of precedence matters, and I keep it close to today's. The existing comment says a missing ID is reported before a wrong root type, because the root cast comes after all the lookups. I keep that and put wrong-class children between the two. Missing views come first because they are the more basic mismatch and because their exception type is the established one. One behaviour does shift, and the task asks for it. Take a layout whose refreshLayout has the wrong class and whose tvAuth is absent. Today the lookup reaches refreshLayout first and throws ClassCastException. From now on, all lookups run, tvAuth lands in the missing list and the result is a NullPointerException. The wrong class is not reported until that is fixed.

I keep the single-ID message byte for byte. When exactly one ID is missing, the text is still "Missing required view with ID: " plus the resource name. Anything that matches on that string keeps working, and the common case reads the same as before. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space. A small describeMissing helper holds that choice so the throw site stays short.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than an Android app can safely assume. TextUtils is part of the platform the file already builds on. ArrayList and List come from java.util. Those are the three new imports. TextUtils sorts before android.view, and the java.util pair goes in its own group after the third-party import.

An example with values: suppose the inflated tree lacks both btnConfirm and tvAuth. Today the first lookup returns null, id still holds R.id.btnConfirm, and the message is "Missing required view with ID: com.eltenor.tenement:id/btnConfirm". tvAuth is never checked. With the new lines, all seven lookups run and the missing list ends up holding the btnConfirm name and then the tvAuth name, in lookup order. The message becomes "Missing required views with IDs: com.eltenor.tenement:id/btnConfirm, com.eltenor.tenement:id/tvAuth".

A second example: all seven IDs exist, but R.id.refreshLayout sits on an android.widget.FrameLayout. Today that assignment throws ClassCastException with the runtime's cast text and no ID. With the new lines, findRequired sees that SmartRefreshLayout.class.isInstance fails and records "com.eltenor.tenement:id/refreshLayout is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". bind then throws ClassCastException with "Required views have the wrong class: " before that text. Several such entries would be joined with "; ", because each entry already contains commas of its own.

Edge cases. getResourceName is now called once per failing ID rather than once per failure, but still only on the failure path, so a successful bind makes no resource lookups at all. Its behaviour for an unknown ID is unchanged, and every ID here comes from R, so that should not arise. The lookup order stays btnConfirm, llOpt, recyclerView, refreshLayout, title_bar, tvAuth, tvCheckAll, so the lists read in the same order the fields are declared and the old single report would have come. A null rootView still fails fast at rootView.getResources() once the first lookup returns null, as it does today.

I considered keeping the labelled block and only collecting into a list inside it. That would leave seven near-identical blocks, each with its own cast hazard, and still need a separate type check per block. The helper removes the repetition and the hidden cast together, so it is the smaller and clearer form. I also considered throwing a custom exception type. But callers and any crash tooling probably expect NullPointerException for a missing view, and I see no need to change that.

Other pieces have to follow. The comments on id, on the generic cast and on the root cast all become false once the block is gone, so they go. A new comment over the lookups states the reporting order. The file's header comment says bind throws a NullPointerException naming the first absent ID, so I rewrite it to describe the full report and the order of the three failure kinds. The public surface does not move: the constructor, the fields, getRoot and both inflate overloads stay as they are. ChannelListActivity uses this class as the binding type argument for BaseMvpActivity2, and the base probably inflates it through these same static methods, so nothing there needs touching.

A test should inflate or hand-build a tree missing two IDs and assert the plural message with both names in lookup order. A second test should drop just one ID and assert the exact old singular text. A third should place a plain FrameLayout under refreshLayout and assert a ClassCastException whose message names that ID and both classes. A fourth should combine a missing ID with a wrong class and expect the NullPointerException. A last one should use a FrameLayout root with all children present and expect the root message.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_channel_auth layout, a LinearLayout root with a TitleBar, a
  * SmartRefreshLayout, a RecyclerView, a RelativeLayout and three TextViews. inflate builds the
- * tree and passes its root to bind. bind looks up seven children by ID in a fixed order and either
- * builds the binding from all of them or throws a NullPointerException naming the first absent ID.
+ * tree and passes its root to bind. bind looks up all seven children by ID before it reports
+ * anything, then either builds the binding or throws one exception: a NullPointerException naming
+ * every absent ID, failing that a ClassCastException naming every child of the wrong class, and
+ * failing that a ClassCastException for a root that is not a LinearLayout.
  */
 package com.eltenor.tenement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.eltenor.tenement.R;
 import com.eltenor.tenement.base.widget.titlebar.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChannelAuthBinding implements ViewBinding {
   @NonNull
@@ -87,61 +93,67 @@
 
   @NonNull
   public static ActivityChannelAuthBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the most recent lookup, so breaking out of missingId leaves the
-    // failing ID behind. If btnConfirm and tvAuth are both missing, only btnConfirm is reported,
-    // because its check runs first.
-    int id;
-    missingId: {
-      id = R.id.btnConfirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception describes the whole
+    // mismatch. Missing views are reported before views of the wrong class, and both before a
+    // root that is not a LinearLayout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView confirmButton = findRequired(rootView, R.id.btnConfirm, TextView.class,
+        missingIds, wrongTypes);
+    RelativeLayout optionLayout = findRequired(rootView, R.id.llOpt, RelativeLayout.class,
+        missingIds, wrongTypes);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds, wrongTypes);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+        SmartRefreshLayout.class, missingIds, wrongTypes);
+    TitleBar titleBar = findRequired(rootView, R.id.title_bar, TitleBar.class,
+        missingIds, wrongTypes);
+    TextView authText = findRequired(rootView, R.id.tvAuth, TextView.class,
+        missingIds, wrongTypes);
+    TextView checkAllText = findRequired(rootView, R.id.tvCheckAll, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.llOpt;
-      RelativeLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityChannelAuthBinding((LinearLayout) rootView, confirmButton, optionLayout,
+        recyclerView, refreshLayout, titleBar, authText, checkAllText);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  // Looks up one child by ID. A missing view adds its resource name to missingIds and a view of
+  // another class adds a description to wrongTypes; either way null comes back, and bind throws
+  // before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.refreshLayout;
-      // findChildViewById is generic and takes its type from the assignment, so a view of another
-      // class carrying this ID throws ClassCastException here.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuth;
-      TextView authText = ViewBindings.findChildViewById(rootView, id);
-      if (authText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCheckAll;
-      TextView checkAllText = ViewBindings.findChildViewById(rootView, id);
-      if (checkAllText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all lookups succeed, so a missing ID is
-      // reported before a wrong root type.
-      return new ActivityChannelAuthBinding((LinearLayout) rootView, confirmButton, optionLayout,
-          recyclerView, refreshLayout, titleBar, authText, checkAllText);
+  // A single absent ID keeps the long-standing message text; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
